Rotating the device or any other configuration change while the update is downloading throws the download away. The activity is rebuilt, the running transfer is cancelled, and the user sees the confirmation dialog again. Confirming then fetches the whole APK from the first byte. On a slow or metered connection, every rotation costs a full re-download. The download should carry on across configuration changes. The rebuilt screen should show the progress spinner straight away and finish the update as before once the transfer completes. Declining, failures and leaving the screen for good should behave exactly as today.

The most expensive thing this screen does is the network transfer started in the positive-button branch, `mDownloadTask.execute("http://downloads.example/ime/update.apk")`. Everything else is dialog setup. The weak spot is what happens to that transfer when Android tears the activity down for a configuration change. `onDestroy` unconditionally calls `mDownloadTask.cancel(true)`. The new instance's `onCreate` knows nothing of the old task, so it builds the confirmation AlertDialog again from `mSoftwareUpdate.getMessage()`.

Here is an example. The user confirms, the spinner appears, and part of the APK has come in. The user rotates the phone. Today the task is cancelled, the bytes already fetched are lost, and the prompt comes back. A second confirmation starts a brand-new `DownloadTask` that fetches the whole file again. Two rotations mean three full transfers of the same file. With the change, the running task is handed to the new instance. The new instance opens the spinner immediately and skips the prompt. The file is fetched once, whatever the number of rotations.

The reason the task cannot simply be kept is that `DownloadTask` is an inner class. Its `onPostExecute` uses `UpdateActivity.this` for the toast, for `mSoftwareUpdate.Update` and for `finish()`. A task that survived a rotation would call back into the destroyed instance. So the task becomes a static nested class that holds the activity it reports to in a field, with `attach` and `detach` to move it. The handling of the result moves into a private `onDownloadFinished` on the activity. It keeps the exact branches of today's `onPostExecute`. On success it calls `Update` and `finish` only while `mProgressDialog` exists. On failure it shows the `download_fail` toast and finishes.

For the hand-over I use the framework's own mechanism, `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. Several alternatives exist. A headless retained fragment or a service would be heavier than this one-screen flow needs. Checking `isChangingConfigurations()` in `onDestroy` would still leave the old task bound to the old activity. Restarting the download with an HTTP range request would change how the server is asked for the file, and that is not this class's business.

In `onRetainNonConfigurationInstance`, a live task is detached and returned, and `mDownloadTask` is set to null. Because the field is null, the existing cancel block in `onDestroy` leaves the task alone, and that block needs no new condition. When the activity is really leaving, nothing is retained and `onDestroy` still cancels as it does today. Its comment gets adjusted to say so. The header comment's claim that `onDestroy` cancels any running download also gets narrowed.

In `onCreate`, a retained `DownloadTask` short-circuits the dialog building. The new instance shows the spinner and then attaches. The order matters: if a result is already waiting, `attach` delivers it at once, and the success path needs `mProgressDialog` to be non-null to run `Update`. Showing the spinner is pulled into `showProgressDialog()` so that the click handler and the retained path build the identical dialog with the same title, message and spinner style.

There is a window between `detach` on the old instance and `attach` on the new one. Relaunch normally happens within one main-thread message, so `onPostExecute` should not land there. If it did, a result with no activity attached would silently vanish and the user would be stuck. So `onPostExecute` stores the result in `mPendingResult` when no activity is attached, and `attach` replays it.

`onDownloadFinished` clears `mDownloadTask` first. A rotation during the brief finishing phase then retains nothing. `onDestroy` also no longer cancels a task that has already completed.

One more thing changes with survival. The old instance's `ProgressDialog` would now be a window left behind by a destroyed activity while the new one shows its own. So `onDestroy` dismisses `mProgressDialog` and clears it. Dismissing after the success path has already called `cancel()` is harmless. Clearing the field has no effect on the old instance, because it is detached and gets no further callbacks.

Several things stay as they are: the fixed URL, the check that `mSoftwareUpdate` is non-null before starting, cancelling an earlier tracked task before starting a new one, the negative button calling `finish()`, and every string resource used. Callers start the activity with a plain intent, and the test builds it through Robolectric's `buildActivity(...).setup()`. Neither depends on anything that changes, and with no retained instance `onCreate` still shows the confirmation dialog first.

A test should pin down a few things. After confirming, recreating the activity through the Robolectric controller must leave the same `DownloadTask` running, not cancelled, and must show a progress dialog rather than the confirmation dialog. Finishing the task with `true` after recreation must reach the new instance and finish it. Finishing with `false` must show the failure toast on the new instance. Destroying the activity without recreating it must still cancel the task.

@@ -2,7 +2,8 @@
  * Offers a software update in a dialog whose message comes from SoftwareUpdate. Confirming shows a
  * spinner and downloads an APK from a fixed URL with a DownloadTask; when the download succeeds,
  * SoftwareUpdate.Update receives the activity and the activity finishes, while a failure shows a
- * toast and finishes. Declining finishes immediately, and onDestroy cancels any running download.
+ * toast and finishes. Declining finishes immediately, and onDestroy cancels any running download
+ * unless it was handed to the instance recreated after a configuration change.
  */
 package com.privaria.project.ime.ui.activity;
 
@@ -32,6 +33,16 @@
 		super.onCreate(savedInstanceState);
 		mSoftwareUpdate = SoftwareUpdate.getInstance();
 
+		// A download that survived a configuration change is picked up again instead of being
+		// cancelled and fetched from the first byte once more.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DownloadTask) {
+			mDownloadTask = (DownloadTask) retained;
+			showProgressDialog();
+			mDownloadTask.attach(this);
+			return;
+		}
+
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 		mBuilder.setTitle(R.string.sud_title);
 		mBuilder.setMessage(mSoftwareUpdate.getMessage());
@@ -41,11 +52,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					mProgressDialog = new ProgressDialog(UpdateActivity.this);
-					mProgressDialog.setTitle(R.string.upd_title);
-					mProgressDialog.setMessage(getResources().getText(R.string.upd_message));
-					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					mProgressDialog.show();
+					showProgressDialog();
 					if (mSoftwareUpdate != null) {
 						// Only one task is tracked at a time, so an earlier download is cancelled
 						// before a new one replaces it.
@@ -53,6 +60,7 @@
 							mDownloadTask.cancel(true);
 						}
 						mDownloadTask = new DownloadTask();
+						mDownloadTask.attach(UpdateActivity.this);
 						mDownloadTask.execute("http://downloads.example/ime/update.apk");
 					}
 				} else {
@@ -65,33 +73,85 @@
 		mBuilder.show();
 	}
 
+	private void showProgressDialog() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle(R.string.upd_title);
+		mProgressDialog.setMessage(getResources().getText(R.string.upd_message));
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.show();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running download is handed to the recreated activity; clearing the field keeps
+		// onDestroy from cancelling it.
+		if (mDownloadTask != null) {
+			DownloadTask task = mDownloadTask;
+			task.detach();
+			mDownloadTask = null;
+			return task;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LOG.d(DBG, TAG, "onDestroy");
-		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the callback below
-		// does not touch a destroyed activity.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		// A download handed on through onRetainNonConfigurationInstance is no longer tracked here
+		// and keeps running. Any other one is cancelled; a cancelled AsyncTask gets onCancelled
+		// instead of onPostExecute, so it does not touch a destroyed activity.
 		if (mDownloadTask != null) {
 			mDownloadTask.cancel(true);
 			mDownloadTask = null;
 		}
 	}
 
-	private class DownloadTask extends DownloadAsyncTask {
+	private void onDownloadFinished(Boolean result) {
+		mDownloadTask = null;
+		// The update is handed off only while the progress dialog exists, which it always does
+		// once a download has been started or picked up again.
+		if (result) {
+			if (mProgressDialog != null) {
+				mProgressDialog.cancel();
+				mSoftwareUpdate.Update(this);
+				finish();
+			}
+		} else {
+			Toast.makeText(this, R.string.download_fail, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	private static class DownloadTask extends DownloadAsyncTask {
+		private UpdateActivity mActivity;
+		private Boolean mPendingResult;
+
+		void attach(UpdateActivity activity) {
+			mActivity = activity;
+			if (mPendingResult != null) {
+				Boolean result = mPendingResult;
+				mPendingResult = null;
+				activity.onDownloadFinished(result);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The update is handed off only while the progress dialog exists, which it always does
-			// once the positive button has started a download.
-			if (result) {
-				if (mProgressDialog != null) {
-					mProgressDialog.cancel();
-					mSoftwareUpdate.Update(UpdateActivity.this);
-					finish();
-				}
+			// Between the old and the recreated activity nobody is attached, so the result waits.
+			if (mActivity != null) {
+				mActivity.onDownloadFinished(result);
 			} else {
-				Toast.makeText(UpdateActivity.this, R.string.download_fail, Toast.LENGTH_SHORT).show();
-				finish();
+				mPendingResult = result;
 			}
 		}
 	}
